The Unity host script can press dialog buttons and call the SDK, but it has no way to let Android time pass. Between calls the harness only runs what is already due on the main looper and then sleeps in real time, which does not move the Android clock. Anything the SDK posts with a delay, such as a retry or a timeout, probably never runs in a script. A script should be able to say "let this much time pass" (for example `wait 90s`, `wait 500ms` or `wait 2m`), see what the SDK does when that time comes, and get a clear message for a malformed amount.

Each line of the script is either "tap" or an SDK call. `play` checks for "tap" and hands everything else to `call`. `call` puts "nsNewClient_" in front of the first word unless it already starts with it, and looks for a public method of `LaunchActivity` with that name and that many parameters. After every line, `settle` keeps calling `shadowOf(Looper.getMainLooper()).idle()` with `Thread.sleep(20)` between calls. It stops once no new Unity message has come for 1.5 s of wall-clock time, or after 10 s in all.

`idle()` only runs tasks that are already due. `Thread.sleep` moves the real clock, not the clock Robolectric gives Android, at least in the paused looper mode Robolectric uses by default. So a runnable the SDK posts with a delay, through `Handler.postDelayed` or similar, probably sits in the queue for the whole run. A script has no word that moves time forward.

Take a script line `wait 90s`. Today it goes to `call`. No `nsNewClient_wait` with one parameter exists, so it prints "  no method nsNewClient_wait with 1 arguments" and nothing moves. After the change the same line advances the main looper's clock by 90000 ms. Then the usual `settle` runs, which catches any activity started for a result and waits for Unity messages the delayed work sends. `wait 500ms` gives 500, `wait 1.5m` gives 90000, and a bare `wait 90` is read as seconds. `wait soon` or a bare `wait` prints "  cannot wait" with the amount in quotes and carries on, much as an unknown call prints "no method" instead of failing the run.

To move the clock I use `ShadowLooper.idleFor(long, TimeUnit)` on the main looper. It advances the clock and runs each task whose time falls inside that span, in order. That matters: a delayed task that posts another delayed task still gets both run if both fall inside the span. Stepping the clock in small pieces and calling `settle` after each piece would also work. But every `settle` waits at least 1.5 s of real time, so a one-minute wait in one-second steps would take well over a minute to run. One `idleFor` call followed by the single `settle` that `play` already does is enough.

The amount is parsed with one regular expression, matched over the whole word: a non-negative decimal number and an optional unit from ms, s, m and h. The file already uses `Pattern` and `Matcher` to split words, so this adds no new style. Matching over the whole word makes "500ms" read as milliseconds, not as 500 followed by a stray suffix. Negative amounts and words like "soon" fail the match. The result is rounded to whole milliseconds, because that is the unit handed to `idleFor`. The harness prints how many milliseconds passed, so the output shows the step next to whatever Unity messages follow it.

`wait` becomes a host word like `tap`. That is decided in `play`, before `call` is reached. An SDK method that happened to be called `nsNewClient_wait` could then only be reached with its full prefix, which the script syntax already allows. The only new import is `java.util.concurrent.TimeUnit`. The class comment, which lists the host words, must name `wait` and its units, or it would leave out one of the words a script may use.

Some edge cases stay as they are. `wait 0` is accepted and moves nothing, which is harmless. A very large amount just runs everything queued up to that time. Alarms set through `AlarmManager` are not fired by moving the looper clock, and I make no claim that local notifications appear. The feature covers work posted to the main looper. `DEFAULT_CALLS` stays unchanged, so the default run prints the same as before.

A check of this should pin down three things. After `wait 2s`, a runnable posted to the main looper with a 1500 ms delay has run, while one posted with a 3000 ms delay has not. "500ms", "1.5m" and "90" give 500, 90000 and 90000 ms. A malformed amount prints the "cannot wait" line and the script goes on to its next call.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +41,8 @@
  * would run them. The calls come from -Dunity.calls: a file of one call a line, or calls split by
  * ';', each "name arg arg ..." (the "nsNewClient_" prefix may be left out; "quoted words" hold
  * spaces; a String[] is comma-separated). "tap positive|negative|neutral" presses a button of the
- * dialog on screen, as the player would.
+ * dialog on screen, as the player would. "wait 90s" lets that much time pass on the Android clock,
+ * running whatever the SDK posted with a delay; the unit is ms, s, m or h, and s if left out.
  */
 public class UnityHostExample {
 
@@ -76,6 +78,8 @@
                     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                     int button = Arrays.asList("neutral", "negative", "positive").indexOf(words.get(1)) - 3;
                     dialog.getButton(button).performClick();
+                } else if (words.get(0).equals("wait")) {
+                    pass(words.size() > 1 ? words.get(1) : "");
                 } else {
                     call(game, words);
                 }
@@ -112,6 +116,24 @@
             words.add(m.group(1) != null ? m.group(1) : m.group(2));
         }
         return words;
+    }
+
+    /**
+     * Moves the main looper's clock on by the given amount, a number with an optional unit (ms, s,
+     * m or h; s if none), running each task that falls due on the way in order. Real time does not
+     * move the Android clock, so without this the SDK's delayed posts would never run.
+     */
+    private static void pass(String amount) {
+        Matcher m = Pattern.compile("(\\d+(?:\\.\\d+)?)(ms|s|m|h)?").matcher(amount);
+        if (!m.matches()) {
+            System.out.println("  cannot wait \"" + amount + "\"");
+            return;
+        }
+        String unit = m.group(2) == null ? "s" : m.group(2);
+        double scale = unit.equals("ms") ? 1 : unit.equals("s") ? 1000 : unit.equals("m") ? 60000 : 3600000;
+        long millis = Math.round(Double.parseDouble(m.group(1)) * scale);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        System.out.println("  " + millis + " ms passed");
     }
 
     /** Calls the method of that name and as many parameters, each word turned into its type. */
